broadcast hands the very same Bundle instance to every client. When a client's Messenger lives in this process, the Message is delivered as is, without parcelling, so all local clients and the caller end up holding one shared Bundle. If one client's handler changes or clears the data, the other clients see that change. The same happens if the service reuses and refills its Bundle before the queued messages are handled. Each delivered message should carry data that belongs to it alone, so that clients cannot disturb one another or be disturbed by the sender.

Today sendMessage builds a fresh Message for each client but calls setData with the Bundle it was given. broadcast passes the same `object` to sendMessage for every key in `clients`, so all the Messages it creates point at one Bundle. When the target Messenger is remote, Messenger.send parcels the Message and the receiver gets its own data, so nothing is shared. When the target Messenger wraps a Handler in this process, the call goes straight to the Handler, which enqueues the very Message object. Every local client then reads the caller's Bundle, not a copy.

Two things go wrong. The first is between clients. Handlers commonly read a value and then remove it, or add their own bookkeeping keys to getData(). With a shared Bundle, the first client to run changes what the next one sees. The second is between the sender and the clients. broadcast returns as soon as the Messages are queued, and the handlers probably run later on the main looper. If the service refills the same Bundle for the next progress event before the queue drains, a client that has not run yet sees the newer values, or a mix of old and new.

Take broadcast(UI_EVENT_DOWNLOAD_PROGRESS, eb) with eb holding a progress value of 40, and two local clients under keys 3 and 5. The loop runs from the highest index down, so the Message for key 5 is sent first. Under the present lines, both Messages return eb from getData(). If client 5's handler clears eb, client 3 receives an empty Bundle. If the service puts 41 into eb before either handler runs, both clients report 41 and the value 40 is never seen. Under the new lines, each Message carries its own Bundle holding 40. Clearing one leaves the other untouched, and a later put into eb reaches neither.

The copy belongs in sendMessage, not in broadcast. sendMessage is the single place where a Bundle is attached to a Message, and callers elsewhere in the program use it directly to answer a single client. Copying there covers both paths with one rule. Copying once at the top of broadcast would not do: it would protect the data from the sender but still share one Bundle among all the clients. I move the copying into a small private static helper next to sendMessage, so the reason for it is written down in one spot and the null case is handled in one place.

The helper must tolerate null, because callers pass null for replies that carry no data, and new Bundle(null) would throw. For null it returns null, so setData(null) runs exactly as it does now. Such messages keep no data, and getData() on the receiving side still builds an empty Bundle as before. The copy is shallow. Nested arrays or inner Bundles would still be shared. That is acceptable here, because the harm comes from keys being put or removed on the top-level Bundle, and I say so in the helper's comment rather than claim more.

For remote clients the change costs one extra shallow copy before the parcelling that already happens. I am not trying to tell local binders from remote ones. That would tie the code to binder internals for a saving of one small map copy per client.

Several things stay the same: the return value of sendMessage, which RemoteException cases yield false, obj staying null, arg2 carrying the key, and the rules under which broadcast removes a client. Only the data object's identity differs. The class header and the sendMessage doc both say the Bundle goes in as is, so I correct them, and I add a note next to the send in broadcast.

A test should register two local Messengers, broadcast one Bundle, and check three things: the two received Bundles are different instances, neither is the caller's Bundle, and both hold the original value even when the caller changes its Bundle after broadcast returns. It should also call sendMessage with a null Bundle and confirm it still returns true and delivers a Message whose data is empty.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound Android service that talks to its clients through Messengers. onBind hands every
  * client the binder of one shared Messenger. Clients are kept in a SparseArray keyed by int, and
- * broadcast pushes a Bundle to each of them, removing any that can no longer be reached.
+ * broadcast pushes its own copy of a Bundle to each of them, removing any that can no longer be
+ * reached.
  * Subclasses supply handleMessage and onMessage.
  */
 package update;
@@ -65,7 +66,8 @@
 	
 				final Messenger client = (Messenger)clients.get( key );
 				// A client is removed when its entry is null, its binder no longer answers a ping,
-				// or the send fails. arg2 carries the client's own key.
+				// or the send fails. arg2 carries the client's own key. Each client receives its own
+				// copy of the Bundle, so no client and not the caller can change what another sees.
 				if( client == null || !client.getBinder().pingBinder() || !sendMessage( client, what, 0, key, object ) )
 					clients.remove( key );
 			}
@@ -74,7 +76,7 @@
 	
 	/**
 	 * Returns true once the message is handed to the client, and false for a null client or a
-	 * RemoteException. The Bundle goes in as data and obj stays null.
+	 * RemoteException. A copy of the Bundle goes in as data (null stays null) and obj stays null.
 	 */
 	public static boolean sendMessage( final Messenger client, final int what, final int arg1, final int arg2, final Bundle object ) {
 		if( client != null )
@@ -84,7 +86,7 @@
 				message.arg1 = arg1;
 				message.arg2 = arg2;
 				message.obj = null;
-				message.setData( object );
+				message.setData( copyOf( object ) );
 				client.send( message );
 				return true;
 			} catch( RemoteException e ) {
@@ -92,4 +94,15 @@
 
 		return false;
 	}
+
+	/**
+	 * Gives every message its own Bundle. A Messenger whose Handler lives in this process receives
+	 * the Message object itself rather than a parcelled copy, so without this every local client
+	 * would hold the same Bundle as the caller and as each other, and a change made by one of
+	 * them, or by the caller after broadcast returns, would show in messages not yet handled.
+	 * The copy is shallow: nested values such as arrays or inner Bundles are still shared.
+	 */
+	private static Bundle copyOf( final Bundle object ) {
+		return object == null ? null : new Bundle( object );
+	}
 }
